A saved model test remembers when it was made, but nothing in the result helps anyone use that time. A screen that shows a result from last month cannot tell it from one made a minute ago without doing its own clock arithmetic. Let callers ask how old a result is, and whether it is too old for a limit they choose. A clock that has been moved back must not give a negative age or keep a result current indefinitely. Callers should also be able to record a result with a known check time. Existing callers and saved results stay as they are.

ApiModelTest holds an outcome, a detail text and checkedAt, the time of the check. The first two have getters, and the provider edit screen uses both: it puts the detail into its status and compares the outcome with "failed". The third value is a bare public long with no stated unit and no method that interprets it. The type stores the one fact needed to judge whether a result still means anything, then leaves the judging to whoever reads it.

That matters because a model test is a snapshot. A "failed" from weeks ago may describe an outage that is long over, and an old success says little about a key or model that has since changed. Any caller that cares has to know that the field is epoch milliseconds, subtract it from the clock and convert the limit to the same unit. Each place that does so can get the direction or the unit wrong, and each has to decide again what a time in the future means. This belongs next to the field.

I want two questions answered here: how old the result is in a given unit, and whether it is stale for a given limit. The limit comes from the caller. A fixed number of hours in this class would be a policy I have no ground for, since a badge on a settings screen and a decision to test again may well want different limits. Taking a TimeUnit beside the number keeps the unit visible at the call and leaves the conversion to the standard library, at the cost of one import. Its toMillis also saturates instead of overflowing, so an enormous limit simply means that an ordinary timestamp never goes stale.

The awkward case is a clock that has moved. If the device runs ahead while the test is made and is corrected later, now minus checkedAt is negative. For the age I clamp to zero, because a negative age is useless to display. For staleness a clamp would be wrong: a result stamped a year ahead would look fresh for that whole year. I compare the absolute distance with the limit instead. A stamp slightly ahead, from ordinary clock correction, still counts as current, while one further ahead than the limit is not trusted. The price of being wrong that way is at most one unnecessary test.

Some numbers make this concrete. Take checkedAt 1700000000000 and now 1700000090000, which is 90 seconds later. Today a caller gets only the raw 1700000000000. With the new methods the age in seconds is 90 and in minutes 1, since the conversion truncates; the result is stale for a limit of one minute, because 90000 is greater than 60000, and not for two minutes. With now at 1699999000000 the stamp lies 1000000 milliseconds ahead: the age is 0, and the result is stale for one minute but not for one hour.

The other gap is on the way in. The two-argument constructor always stamps the current clock, so code that knows when the check really took place cannot say so. The only way to supply a time is the deserialization constructor with a seen mask such as 7, which is not something ordinary code should imitate. I add a constructor that takes the time and let the two-argument one delegate to it with System.currentTimeMillis(), so the field assignments stay in one place and existing two-argument calls behave as before.

Deserialization keeps its behaviour. When bit 4 is absent from seen, checkedAt becomes the moment of reading, so such a record looks brand new to the age methods. I considered treating it as unknown, but that needs another state in the object and probably in what is saved, which goes well beyond this need. It is worth stating in the comment above that constructor, so that nobody takes the age of such a record as proof. No stored field is added or renamed.

Staleness gets a form that takes now and a shorter one that reads the clock. The explicit form lets a list judge all its rows against the same instant and makes the rule testable without waiting. For the age I keep only the explicit form, since a caller showing ages most likely has a current time at hand already.

Tests should pin the boundary first: a distance of exactly the limit is not stale, one millisecond more is. They should then cover a stamp ahead of now on both sides of the limit, the zero age in that case, the truncation to whole units, and a result built with an explicit time returning that same time. A two-argument result should carry a time between two clock readings taken around its construction.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -7,9 +8,11 @@
    public static final ApiModelTestCompanion Companion = new ApiModelTestCompanion();
    public final String outcome;
    public final String detail;
+   // When the check was made, in milliseconds since the epoch.
    public final long checkedAt;
 
    // Deserialization constructor: outcome and detail (bits 1 and 2) are required.
+   // checkedAt (bit 4) is optional; without it the record counts as checked when it is read.
    public ApiModelTest(int seen, String outcome, String detail, long checkedAt) {
       super();
       if ((seen & 3) == 3) {
@@ -26,12 +29,21 @@
       }
    }
 
+   // Records a check that was made just now.
    public ApiModelTest(String outcome, String detail) {
+      this(outcome, detail, System.currentTimeMillis());
+   }
+
+   // Records a check that was made at a known time, in milliseconds since the epoch.
+   public ApiModelTest(String outcome, String detail, long checkedAt) {
       super();
-      long now = System.currentTimeMillis();
       this.outcome = outcome;
       this.detail = detail;
-      this.checkedAt = now;
+      this.checkedAt = checkedAt;
+   }
+
+   public final long getCheckedAt() {
+      return this.checkedAt;
    }
 
    public final String getDetail() {
@@ -40,6 +52,23 @@
 
    public final String getOutcome() {
       return this.outcome;
+   }
+
+   // Whole units between the check and now; 0 if the check lies ahead of now.
+   public final long getAge(TimeUnit unit, long now) {
+      long millis = Math.max(0L, now - this.checkedAt);
+      return unit.convert(millis, TimeUnit.MILLISECONDS);
+   }
+
+   public final boolean isStale(long maxAge, TimeUnit unit) {
+      return this.isStale(maxAge, unit, System.currentTimeMillis());
+   }
+
+   // The distance counts in both directions: after the clock has been set back,
+   // a check stamped further ahead than maxAge is not trusted either.
+   public final boolean isStale(long maxAge, TimeUnit unit, long now) {
+      long distance = Math.abs(now - this.checkedAt);
+      return distance > unit.toMillis(maxAge);
    }
 
    @Override
